The consultation presenter gives the screen that owns it no way to learn how its requests turned out. When the offer is saved, it only shows a toast and posts a global dismiss event. When the advice chat target arrives, it sends the message silently. When either request fails, nothing beyond the base handling happens. A screen that wants to react, for example by re-enabling a submit button, staying open, or showing its own error, has to listen on the event bus and guess.

The screen should be able to register for these outcomes: advice sent, offer saved, and failure of either request. The current toast, chat message and dismiss behaviour must stay exactly as it is.

Today the presenter reacts to two request codes in onRequestSuccess. For code 44 it casts the payload to RongCloudChatModel and passes it to sendRongMessage. For code 46 it shows the save-success toast and posts a DismissEvent through EventBusHelper. onRequestFailure is overridden but only calls super. The screen that creates the presenter calls submitOrder and submitDefault and then gets nothing back from it. It cannot tell whether the order went through or whether the chat message was sent. It cannot tell whether either request failed.

The only outward signal is the DismissEvent. It is a global event-bus post with no payload, so any subscriber for that type receives it. It also fires only on success. A failure of the save or of the chat-group request leaves the screen in whatever state it was in, with no hook to undo a spinner or show anything specific.

I want an optional listener on the presenter with three callbacks. onAdviceSent receives the RongCloudChatModel after sendRongMessage has handed the message to the sender. onOfferSaved fires after the toast and the DismissEvent. onRequestFailed receives the request code and the RequestFailure when a code 44 or code 46 request fails. The listener is a nested interface on the presenter, held in a field and set through a public setter. This matches how the other state is injected: plain setters called by the owner before the requests run.

I considered two other approaches. One is to post more event-bus events, as the code 46 branch already does. That spreads the outcome to every subscriber and needs new event classes elsewhere, and a failure event would have no natural home. The other is to push these results into ConsultView, since the presenter is a BasePresenter<ConsultView>. That changes a contract every implementing view would have to follow. The current caller creates the presenter with new ConsultPresenter() and drives it through setters, so a setter-based listener fits that usage without touching anything else.

Ordering matters because existing behaviour must not change. In both success branches the callback runs last. For code 44 the message is sent first, and the listener hears about it afterwards. For code 46 the toast is shown and the DismissEvent is posted before onOfferSaved. The interface's documentation states this, so a listener that dismisses on its own knows the bus event has already gone out. The failure callback runs after super.onRequestFailure, so the base failure handling also comes first.

The listener is optional and starts null. Every call site checks for null, so a presenter used exactly as today behaves exactly as today. The setter's documentation says null may be passed to stop callbacks, which matters if the owning fragment goes away while a request is still in flight. In onRequestFailure I also return early when the response is null. A failure coming from below the API layer probably still carries a response, but that has not been checked, and reading a request code from null would turn a failed request into a crash.

Failures are reported only for codes 44 and 46, the two codes the presenter already treats as meaningful. Other requests the presenter sends, such as the area data request from registerEventReceivers, are not forwarded as failures. Forwarding them would expose a code the listener has no matching success callback for.

Two examples show the effect. When submitOrder succeeds and the response has request code 46, the current code shows the toast and posts DismissEvent. The new code does the same, then calls onOfferSaved on a registered listener, or does nothing more if none is set. When submitDefault fails and the failure arrives with request code 44, the current code runs only super.onRequestFailure. The new code runs that and then calls onRequestFailed(44, failure) on the listener, so the screen can show its own message. A failure with any other code still reaches only super.

I also have to update the header comment. It currently describes the two success branches only, and it should mention that an optional listener is told about both outcomes and about failures of those two requests. The field comment about Java defaults stays accurate: the new field also stays null until its setter runs, which is exactly the no-listener case.

A test should pin down four things. With no listener, codes 44 and 46 behave exactly as before and nothing throws. With a listener, onAdviceSent receives the same RongCloudChatModel instance that came in as data. onOfferSaved fires once per code 46 success, after the DismissEvent is posted. onRequestFailed fires for codes 44 and 46 but not for another code or for a null response, and setting the listener to null stops all callbacks.

@@ -3,7 +3,9 @@
  * and they must run before any request that reads them. Registering receivers requests area data
  * from rating, type and category. submitOrder sends the same values plus the price, and
  * submitDefault asks for a designer chat group. In onRequestSuccess, code 44 sends a Rong chat
- * message to the returned target, and code 46 shows a toast and posts a DismissEvent.
+ * message to the returned target, and code 46 shows a toast and posts a DismissEvent. An optional
+ * result listener is told about both outcomes and about failures of those two requests, after the
+ * presenter's own handling.
  */
 package com.selsavex.zxpt.user.presenter.consult;
 
@@ -33,6 +35,30 @@
     private String category;
     private float price;
     private String adviceContent;
+
+    /**
+     * Receives the outcome of the consultation requests. Every callback runs after the
+     * presenter's own handling, so the chat message, toast and DismissEvent happen first.
+     */
+    public interface OnConsultResultListener {
+
+        /**
+         * Called after the advice message for a code 44 response has been handed to the sender.
+         */
+        void onAdviceSent(RongCloudChatModel rongChat);
+
+        /**
+         * Called after a code 46 response, once the toast is shown and DismissEvent is posted.
+         */
+        void onOfferSaved();
+
+        /**
+         * Called when a code 44 or code 46 request fails.
+         */
+        void onRequestFailed(int requestCode, RequestFailure failure);
+    }
+
+    private OnConsultResultListener resultListener;
 
     private void sendRongMessage(RongCloudChatModel rongChat) {
         String content;
@@ -69,6 +95,14 @@
     @Override
     public void onRequestFailure(ApiResponse response, RequestFailure failure) {
         super.onRequestFailure(response, failure);
+        if (resultListener == null || response == null) {
+            return;
+        }
+        int requestCode = response.getRequestCode();
+        // Only the chat target (44) and offer save (46) requests are reported to the listener.
+        if (requestCode == 44 || requestCode == 46) {
+            resultListener.onRequestFailed(requestCode, failure);
+        }
     }
 
     @Override
@@ -80,12 +114,18 @@
             // would throw ClassCastException.
             RongCloudChatModel rongChat = (RongCloudChatModel) data;
             sendRongMessage(rongChat);
+            if (resultListener != null) {
+                resultListener.onAdviceSent(rongChat);
+            }
         }
         // 46: offer saved
         if (response.getRequestCode() == 46) {
             ToastUtils.show(ResourceUtils.getString(R.string.decoration_offer_save_success));
             // Posted after the toast for any event-bus subscriber that handles DismissEvent.
             EventBusHelper.post(new DismissEvent());
+            if (resultListener != null) {
+                resultListener.onOfferSaved();
+            }
         }
     }
 
@@ -99,6 +139,14 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the listener told about sent advice, saved offers and their failures. Pass null to
+     * stop receiving callbacks, for example when the screen goes away.
+     */
+    public void setOnConsultResultListener(OnConsultResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
